The cancellation test only checks that the looked-up customer's booking disappears. Nothing shows that cancelling leaves other customers' bookings alone. Add a case where a second customer books first, and check that this booking survives the cancellation.

The existing cancellation test looks up the seed's booking for S1234567D and presses the cancel button. It confirms the dialog and then waits until `bookings("S1234567D")` is empty. That check would also pass if cancelling cleared more than the one booking, for example every booking in the same slot or branch. The server is only ever queried for the cancelled customer. The seed's booking sits in tomorrow's 10:00 slot, and a new booking made through the form by picking row 0 lands in that same slot. So a cancel that freed the slot rather than the booking would go unnoticed today.

The wanted case is simple. A second customer, F1234567N, books tomorrow's first slot through the form. Then S1234567D's booking is looked up and cancelled. Afterwards F1234567N must still have exactly one booking on the server. Before the cancel, `bookings("F1234567N").size()` is 1 and `bookings("S1234567D").size()` is 1. After it, the first should still be 1 and the second 0. A cancel that wiped the shared slot would give 0 for both.

The form flow is the same one `newBookingIsMadeThroughTheFormAndShown` walks through. That flow is: launch, submit with menu index 0, follow to the form, wait for services, pick tomorrow's slot, tick the policy and book. Rather than copy it a second time, I put it into a helper next to `lookUp`. The helper books a customer in tomorrow's first slot and returns the detail screen, mirroring how `lookUp` returns the looked-up booking. I leave the existing test as it stands so none of its intermediate assertions change.

In the new test, `lookUp` launches a fresh entry screen after the booking. The cancel confirmation is read through `ShadowDialog.getLatestDialog()` right after the cancel click, exactly as the existing cancel test does. The earlier slot dialog from booking therefore does not get in the way. The test pins down three things: the booking exists before the cancel, the cancelled customer ends with no bookings, and the other customer still has one.

@@ -84,6 +84,19 @@
         return detail;
     }
 
+    /** A new booking of the given customer in tomorrow's first slot, made through the form and shown. */
+    private SGApptDetailActivity bookTomorrow(String nric) {
+        SGAppointmentActivity activity = launch();
+        submit(activity, 0, nric);
+        SGBookApptActivity form = follow(activity, SGBookApptActivity.class);
+        AppCompatSpinner services = (AppCompatSpinner) form.findViewById(R.id.bookAppt_sgService);
+        waitUntil(() -> services.getCount() > 0);
+        pickSlotTomorrow((ViewGroup) form.findViewById(R.id.ll_date_container), 0);
+        form.findViewById(R.id.createAppt_policy).performClick();
+        form.findViewById(R.id.bookAppt_book_now_button).performClick();
+        return follow(form, SGApptDetailActivity.class);
+    }
+
     @Test
     public void newBookingIsMadeThroughTheFormAndShown() {
         SGAppointmentActivity activity = launch();
@@ -159,6 +172,19 @@
         detail.findViewById(R.id.fragment_appt_detail_cancel_btn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_reschedule_btn).performClick();
         waitUntil(() -> bookings("S1234567D").size() == 0);
+    }
+
+    /** Cancelling the looked-up booking frees only that booking: another customer's stays on the server. */
+    @Test
+    public void cancellingTheLookedUpBookingKeepsOtherCustomersBookings() {
+        bookTomorrow("F1234567N");
+        assertEquals(1, bookings("F1234567N").size());
+
+        SGApptDetailActivity detail = lookUp("S1234567D");
+        detail.findViewById(R.id.fragment_appt_detail_cancel_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_reschedule_btn).performClick();
+        waitUntil(() -> bookings("S1234567D").size() == 0);
+        assertEquals(1, bookings("F1234567N").size());
     }
 
     /** Reschedule cancels the booking, then books the chosen slot for the same customer. */
